The start harness repeats the same steps for both screens it opens. For the splash and for the screen the splash hands over to, it turns the intent's component into an activity class and then builds and sets up that activity, with the same two lines copied. Printing a window's heading and then its view tree is also written out twice, once for the screen and once for the dialog. Each of these steps should be written once, so that the splash, the next screen and any dialog are handled the same way. The printed output must not change.

Today `start` resolves a class from an intent in two places. Each time it calls `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)`, and passes it with the same intent to `Robolectric.buildActivity(...).setup().get()`. The first time is for the launcher intent that yields `splash`. The second is for the intent the splash starts, which yields `shown`. The only differences between the two copies are the variable names.

The printing at the end repeats in the same way. It prints a heading line made of `"== "` plus a title, then calls `print` on a decor view with a two-space indent. That happens once for the shown activity, titled with `screen.getSimpleName()`, and once for the latest dialog, titled `"dialog"`. If the heading format or the starting indent ever changes, both copies have to be kept in step by hand.

I want one static helper, `open(Intent)`, that resolves the class and returns the set-up activity. Both `splash` and `shown` will come from it. It throws `ClassNotFoundException`, which `start` already covers with its `throws Exception`. A second helper, `printWindow(String, Window)`, prints the heading and the decor view's tree. It takes a `Window` rather than a decor view, because both call sites start from `getWindow()`, and that removes the remaining repetition of `getDecorView()`. `Window` is not imported yet, so I need to add `android.view.Window` after the existing `android.view` imports.

Once `open` returns only the activity, the `screen` local disappears, and the title has to come from `shown.getClass().getSimpleName()`. That gives the same string as before. `buildActivity` instantiates exactly the class it is given, so the runtime class of `shown` is the class named by `next`, not a subclass or proxy of it. I considered having `open` return the class as well so the old expression could stay, but a second return value just to recompute a name the instance already carries would add more machinery than it saves.

An alternative would be a single helper that opens an activity and also prints it. It does not fit, because the two opens are followed by different work. The splash is polled for its next started intent while the looper is idled. The shown screen gets one `ShadowLooper.idleMainLooper()` and is then printed. The dialog is never opened this way at all. Keeping opening and printing separate lets each call site keep its own order.

`print` has a smaller copy of the same kind. Inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice, once in the loop condition and once per child. A local `group` assigned once makes that branch simpler, and traversal order and indentation stay the same. The second check in `print` also tests `instanceof ViewGroup`, but it decides something else: whether a bare layout with no id or text is printed. I leave it alone.

For an example, take a launch intent whose component names a class `X`, and suppose the splash then starts `Y`, whose layout has a visible `TextView` with id `title` and text "Hi". Under the present lines the output is "== Y", then the decor tree, including a line like "TextView #title \"Hi\"" at whatever depth it sits. Under the new lines, `open` builds `X` and then `Y` the same way, and `printWindow("Y", ...)` prints the same heading and the same tree. If a dialog is showing, both versions add "== dialog" followed by its decor tree starting at a two-space indent. If no dialog was shown, or it has been dismissed, the `dialog != null && dialog.isShowing()` guard still skips it.

This class is the harness and not a checking test, so there is no assertion to keep or relax. What has to stay fixed is the printed text: the headings, the indentation and the order of lines for the same app. A quick confirmation is to run the start command before and after and compare the output line by line. Error behaviour does not change either. A missing launcher or an unresolvable class still fails `start`, through the same `getComponent`, `Class.forName` and `asSubclass` calls, now inside `open`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,8 +32,7 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(launch);
         // The main looper's clock keeps pace with real time, as on a device, while the fetch runs
         // on its own thread and the splash delay passes.
         Intent next;
@@ -40,17 +40,25 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+        Activity shown = open(next);
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + screen.getSimpleName());
-        print(shown.getWindow().getDecorView(), "  ");
+        printWindow(shown.getClass().getSimpleName(), shown.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "  ");
+            printWindow("dialog", dialog.getWindow());
         }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printWindow(String title, Window window) {
+        System.out.println("== " + title);
+        print(window.getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -63,8 +71,9 @@
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
